The progress circle treats `startAngle` inconsistently. The wedge honours it, but the end dot is always placed as if the start were the top, and the sweep gradient always begins at the top. The gradient is also built once, around the centre measured on the first draw, and never follows a resize or a new `colors` array. The dot's tint drifts away from the gradient underneath it when there are more than three colours. A negative value far enough below zero makes the tint lookup index outside `colors`. The dot, gradient and tint should always agree with the wedge.

The draw routine rotates the canvas by 270 degrees so that angle 0 points up. It then fills a pie slice with `drawArc(arcRect, startAngle, 3.6f * value, true, paint)`. The wedge therefore begins at `startAngle` degrees clockwise of the top and ends at `startAngle + 3.6 * value`. The dot is positioned with `degree = value * 3.6 * Math.PI / 180`, which leaves `startAngle` out. The existing comment admits this: it says the dot sits at the wedge's end only when `startAngle` is 0. With `startAngle` 90 and `value` 25, the wedge runs from 90 to 180 degrees, but the dot is drawn at 90, on the wedge's start edge rather than its tip. The fix is to compute the dot angle as `(startAngle + value * 3.6)` in radians. Then 25 with a start of 90 lands at 180, and a start of 0 still gives 90.

The gradient has the same blind spot. `SweepGradient` spreads its colours from angle 0 of the shader's coordinate space, and that space is the rotated canvas, so `colors[0]` always sits at the top. When the wedge starts elsewhere, the wedge's start shows some colour from the middle of the array rather than the first one. Rebuilding the gradient with different angles would need a positions array. Giving it a local matrix rotated by `startAngle` about the centre is simpler. That moves the whole colour wheel so `colors[0]` coincides with the wedge's start, and the existing even distribution is kept. `Matrix` is a platform class, so it only needs an import.

The caching is the second problem. The gradient is created when `sweepGradient == null`, using `width / 2` and `height / 2` from that first draw, and then reused forever. If the view is laid out again at a different size, the gradient stays centred on the old middle and the hues no longer radiate from the disc's centre. If a caller assigns a new array to the public `colors` field, nothing notices, and the old hues keep painting the wedge. Changing `startAngle` after the first draw would likewise leave the rotation stale once the rotation is part of the gradient.

I considered moving construction into `onSizeChanged`. That covers resizing but not changes to `colors` or `startAngle`, which are plain public fields with no setter that could invalidate anything. Instead I keep the lazy build in the draw path and record what the gradient was built for: centre x and y, start angle, and a copy of the colour array. The gradient is rebuilt when any of these differs, compared with `Arrays.equals`. Copying the array with `clone` means that even a caller who mutates the same array in place triggers a rebuild. The comparison runs each frame, but the arrays are a handful of ints, and nothing is allocated unless something actually changed. That needs `java.util.Arrays`, from the standard library.

One behaviour shifts for callers. Previously, assigning a custom shader to the public `sweepGradient` before the first draw would have kept it, because only null triggered a build. Now the first draw sees no recorded state and builds its own. Setting `sweepGradient` to null to force a rebuild still works. I don't expect anything relies on pre-seeding the field, since the class always builds it from `colors` itself.

The third issue is the dot's tint in `getCurColor`. The gradient is built with `null` positions, so `colors[i]` sits at exactly i/(n-1) of the circle. The tint code uses an integer segment length, `lenght = 100 / (colors.length - 1)`, and measures the index from `value - 1` but the delta from `value`. With three colours the segment is exactly 50, and the result happens to match. With seven colours it truncates to 16 instead of 16.67.

Take value 90 with seven colours. The old code computes index `(int)(89 / 16) = 5` and delta `min(90 - 80, 16) = 10`, so it tints 10/16, or 0.625, of the way from `colors[5]` to `colors[6]`. The gradient at 90 percent of the circle is 5.4 segments in, which is 0.4 of the way through that segment. On a strongly graded palette, the dot visibly differs from the wedge under it.

Working in floating point removes the mismatch. The segment becomes `100f / (n - 1)`, and `pos = v / segment` gives the position in segments. The index is `pos` truncated and capped at `n - 2`, and the interpolation fraction is `pos - index`. For value 90 with seven colours, that gives index 5 and fraction 0.4, exactly where the gradient is. For value 75 with three colours, `pos` is 1.5, so index is 1 and fraction 0.5, the same halfway blend as before. Value 100 gives `pos` 2, capped to index 1 with fraction 1, which is `colors[2]`. Value 50 gives `colors[1]` under both versions. So the common three-colour case keeps its results, and only the palettes where truncation bit change.

Negative values need care. `setValue` clamps only above 100, and its comment says a negative value is stored as given. I leave that alone, since it is existing behaviour callers may rely on. Still, the dot block runs whenever `value != 0`. With value -60 and three colours, the old code computes `(int)(-61 / 50f) = -1`, then `min(-1, 1) = -1`, and reads `colors[-1]`, which throws during drawing. Small negatives such as -0.5 happen to truncate to 0 and escape.

The question is which colour a negative value should show. The wedge for a negative sweep runs counter-clockwise from the start, so its tip at -60 sits where a value of 40 would put it. The rotated gradient there shows the colour for 40. So I wrap negatives with `(value % 100 + 100) % 100`, which turns -60 into 40 and keeps the tint on the gradient. Positive values are only capped at 100 rather than wrapped, because a value of exactly 100 must keep giving the last colour rather than `colors[0]`. Both are identical below 100 anyway.

Several comments become false and need rewording. The class header says the wedge sweeps from the top, the dot comment ties its claim to `startAngle` 0, the gradient comment describes a build-once cache, and the worked example in `getCurColor` speaks of an integer delta of 25. The comment about the 270 degree turn stays true and is untouched. The single-colour path still sets a plain colour and returns `colors[0]` for the tint.

Tests should pin down several cases. The dot position for `startAngle` 90 and value 25 should be at 180 degrees. After changing the view's size, the gradient's recorded centre should match the new midpoint. Assigning a new `colors` array, or mutating the existing one, should replace `sweepGradient`. `getCurColor` should give an exact 0.4 blend of `colors[5]` and `colors[6]` at value 90 with seven colours. The three-colour values 50, 75 and 100 should produce their current results. A value of -60 should return the same colour as 40 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator for a value up to 100: a background disc, a pie wedge
- * sweeping clockwise from the top at 3.6 degrees per unit, a dot at the wedge's end, an inner
- * disc, then an optional bitmap and centred text. With more than one entry in colors the wedge
- * uses a sweep gradient and getCurColor tints the dot to match.
+ * sweeping clockwise from startAngle degrees past the top at 3.6 degrees per unit, a dot at the
+ * wedge's end, an inner disc, then an optional bitmap and centred text. With more than one entry
+ * in colors the wedge uses a sweep gradient that begins with colors[0] at the wedge's start, and
+ * getCurColor tints the dot to match the gradient under it.
  */
 package com.ixtetec.framework.view;
 
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import app.util2.ScreenUtils;
 
@@ -36,6 +40,12 @@
     public int startAngle = 0;
     public int[] colors = new int[]{Color.parseColor("#90ffffff")};
     public SweepGradient sweepGradient;
+    // Centre, start angle and colours the current sweepGradient was built for; a change in any
+    // of them makes the next draw build a new one.
+    private float gradientCx = -1, gradientCy = -1;
+    private int gradientStartAngle;
+    private int[] gradientColors;
+    private Matrix gradientMatrix = new Matrix();
     public RectF arcRect = new RectF();
     public CircleProgress.ProgressListener listener2;
 
@@ -66,10 +76,19 @@
         //draw process
         arcRect.set((width - radius * 2) / 2f, (height - radius * 2) / 2f, (width - radius * 2) / 2f + radius * 2, (height - radius * 2) / 2f + radius * 2);
         if (colors.length > 1) {
-            if (sweepGradient == null) {
-                // Built on the first draw around the centre measured then, and reused on later
-                // draws.
-                sweepGradient = new SweepGradient(width / 2, height / 2, colors, null);
+            float cx = width / 2, cy = height / 2;
+            if (sweepGradient == null || cx != gradientCx || cy != gradientCy
+                    || startAngle != gradientStartAngle || !Arrays.equals(colors, gradientColors)) {
+                // Built around the current centre and turned by startAngle so that colors[0]
+                // lies at the start of the wedge; reused until the centre, the start angle or
+                // the colours change.
+                sweepGradient = new SweepGradient(cx, cy, colors, null);
+                gradientMatrix.setRotate(startAngle, cx, cy);
+                sweepGradient.setLocalMatrix(gradientMatrix);
+                gradientCx = cx;
+                gradientCy = cy;
+                gradientStartAngle = startAngle;
+                gradientColors = colors.clone();
             }
             paint.setShader(sweepGradient);
         } else {
@@ -91,9 +110,9 @@
             int r = (strokeWidth + 4) / 2;
             float arcRadius = arcRect.width() / 2;
             float disR = r;
-            // With startAngle 0 this equals the sweep angle, so value 25 gives 90 degrees and the
-            // dot sits at the wedge's end.
-            double degree = value * 3.6 * Math.PI / 180;
+            // The wedge ends at startAngle plus the sweep, so value 25 gives 90 degrees with
+            // startAngle 0 and 180 degrees with startAngle 90, and the dot sits at that end.
+            double degree = (startAngle + value * 3.6) * Math.PI / 180;
             int posY = (int) ((arcRadius - disR) * Math.sin(degree) + height / 2);
             float posX = (int) ((arcRadius - disR) * Math.cos(degree) + width / 2);
             canvas.drawCircle(posX, posY, disR, paint);
@@ -150,18 +169,23 @@
      */
     private int getCurColor() {
         if (colors.length < 2) return colors[0];
-        // Each of the n-1 segments between neighbouring colours spans 100/(n-1) units in integer
-        // division, so three colours give 50.
-        int lenght = 100 / (colors.length - 1);
-        int index = Math.min((int) ((value - 1) / lenght), colors.length - 2);
+        // The sweep gradient spreads the colours evenly over the circle, so each of the n-1
+        // segments between neighbouring colours spans 100/(n-1) units of value: three colours
+        // give 50 and seven give 16.67.
+        float segment = 100f / (colors.length - 1);
+        // A negative value sweeps counter-clockwise, so its end lies where value + 100 would put
+        // it; -60 is tinted like 40. Values above 100 are held at 100.
+        float v = value < 0 ? (value % 100 + 100) % 100 : Math.min(value, 100f);
+        float pos = v / segment;
+        int index = Math.min((int) pos, colors.length - 2);
         int nextIndex = index + 1;
         int a1 = Color.alpha(colors[index]), r1 = Color.red(colors[index]), g1 = Color.green(colors[index]), b1 = Color.blue(colors[index]),
                 a2 = Color.alpha(colors[nextIndex]), r2 = Color.red(colors[nextIndex]), g2 = Color.green(colors[nextIndex]), b2 = Color.blue(colors[nextIndex]);
-        // For value 75 with three colours, index is 1 and delta 25, so the result lies halfway
-        // between colors[1] and colors[2].
-        float delta = Math.min((int) (value - index * lenght), lenght);
-        int aCur = (int) (a1 + (a2 - a1) * delta / lenght), rCur = (int) (r1 + (r2 - r1) * delta / lenght), gCur = (int) (g1 + (g2 - g1) * delta / lenght),
-                bCur = (int) (b1 + (b2 - b1) * delta / lenght);
+        // For value 75 with three colours, pos is 1.5, so index is 1 and delta 0.5 and the
+        // result lies halfway between colors[1] and colors[2].
+        float delta = pos - index;
+        int aCur = (int) (a1 + (a2 - a1) * delta), rCur = (int) (r1 + (r2 - r1) * delta), gCur = (int) (g1 + (g2 - g1) * delta),
+                bCur = (int) (b1 + (b2 - b1) * delta);
         return Color.argb(aCur, rCur, gCur, bCur);
     }
 
